The six-month strip on the fee history screen goes wrong in several ways. When the current month is January, the current year is written on the wrong caption. When data is loaded again and the current month has changed, dividers and year captions from the earlier result stay on screen. Tapping an older month when the server sent fewer than six entries crashes the screen. The strip should always show exactly one correct year split for the current entry, survive a short payload by showing the empty state, and be handled by one rule for all six months instead of six hand-written copies.

The strip is driven by three separate pieces. updateYearLabels handles the year captions and dividers, updateMonthLabels handles the month captions, and six listeners handle selection. Each piece spells out the six buttons by hand. updateYearLabels has one switch case per current month from 1 to 5. updateMonthLabels has the same five cases plus a padded-arithmetic branch for month 6 and later. The six listeners are copies of each other and differ only in their debug text, which button they check and which index they pass to selectMonth. Because every case is written out by hand, the cases have drifted apart, and that drift is where the real defects are.

The first defect is in case 1 of updateYearLabels. The doc comment says the current year goes onto the caption of the first button of the new year. For January the buttons read 08, 09, 10, 11, 12 and 当月, so that button is sixMonthRad and its caption is sixYearTxt. The code instead writes the year into fiveYearTxt and sets sixYearTxt visible twice. For January 2024 the result is that fiveYearTxt holds "2024年" above the 12月 button, which is the wrong year for it. Meanwhile sixYearTxt is shown with whatever text the layout gives it.

The second defect is that nothing is ever hidden again. Every case only switches dividers and captions to View.VISIBLE, and the month-6-and-later branch only sets the text of oneYearTxt. This view can receive several 4098 results, one per refresh, and the current month can change between them. Take a first result for month 3 and a second for month 7. After the first, threeLine, threeYearTxt and fourYearTxt are visible and fourYearTxt reads the year. After the second, all of that is still visible, although July never crosses a year boundary. The fix has to reset every divider and every caption except oneYearTxt before the current entry is applied.

The cases also show a pattern I do not want to keep. Besides the caption of the first new-year button, cases 2 to 4 make the caption just before it visible: fourYearTxt for month 2, threeYearTxt for month 3, and so on. No text is ever written into that caption. It probably shows only its layout text, so it carries no information. I will show only oneYearTxt and the new-year caption, with the single divider between them.

The third defect is in selectMonth. Its comment states that number must be a valid index into bills. The listeners pass fixed indexes from 0 to 5, but onResult accepts any non-empty list. Suppose the payload has three entries and the user taps oneMonthRad. That listener calls selectMonth(5), and bills.get(5) throws IndexOutOfBoundsException. This is reachable with perfectly valid server data for a short account history. A missing month should show the empty-state layout, just as a month with an empty billList already does.

I am choosing to rewrite the strip around position arrays instead of patching each case. One option is to fix case 1 and add visibility resets to every case. That would make the file longer and keep the five-way duplication that produced the bug. The arithmetic is simple once the buttons are addressed by position. Position 0 is oneMonthRad, the oldest month, and position 5 is sixMonthRad, the current month. Each position maps to bills index 5 minus position. For a current month m from 1 to 5, the first button of the new year is at position 6 minus m, and the divider before it is monthLines at that position minus 1. Checking this against the existing code: month 3 gives position 3, which is fourYearTxt, and divider 2, which is threeLine. Month 5 gives position 1, twoYearTxt, and oneLine. Month 1 gives position 5, sixYearTxt, and fiveLine. These match the dividers the old cases use and the doc example, and they correct the January caption.

The month captions become a loop over positions 0 to 4. Button i lies 5 minus i months before the current month. Its month is (m - 1 - (5 - i) + 12) % 12 + 1, zero-padded below 10. I checked this against the old output. Month 4 gives 11, 12, 01, 02, 03 from oneMonthRad to fiveMonthRad, exactly what case 4 writes. Month 12 gives 07 to 11, and month 6 gives 01 to 05, matching the padded branch. Month 1 gives 08 to 12, matching case 1. So for every valid month the captions stay character for character the same. Two months fall outside 1 to 12. Month 0 or below already changes only sixMonthRad's "当月", and that stays. Month 13 or above used to produce things like "010月" for threeMonthRad. Those captions will now be left as they were, which is the only visible difference there.

In updateYearLabels, a month below 1 still changes nothing, as the old doc says, so I return before resetting. For month 6 and later, including nonsense months above 12, oneYearTxt still gets the plain year text as before. In addition, the other captions and dividers are now hidden. The year string is still parsed with Integer.parseInt only in the crossing branch. That means a non-numeric year in a July payload still does not throw, and the exception behaviour stays as it is. I also set oneYearTxt visible every time. Previously only case 5 did that, so if the layout ever starts it hidden, the other months would show no year at all.

For the hidden state I use View.INVISIBLE, consistent with how selectMonth swaps the list and the empty layout, so the captions above the buttons keep their space. The layout probably starts these views hidden. Whether it uses GONE or INVISIBLE still has to be checked, because the reset should match the initial state.

Selection becomes one shared listener plus checkMonth(position). checkMonth sets every button with setChecked(i == position) and then calls selectMonth with the mapped index. Unchecking fires the listener with isChecked false, and the listener ignores that just as the six copies do, so there is no loop. The listener finds its position by identity in monthRads, so one instance serves all six buttons. It keeps the existing debug texts by building "----onechek----" and the others from a name array. onResult calls checkMonth(5) in place of setChecked plus selectMonth(0). If sixMonthRad was not checked yet, its listener runs a nested checkMonth(5) whose setChecked calls are all no-ops. selectMonth(0) then runs twice, just as it ran twice before, once from the listener and once explicitly. If sixMonthRad stayed checked, the explicit call still refreshes the list.

The arrays are plain fields without initializers, filled in initData right after the findViewById2 calls. That way no field initializer can overwrite them, whatever the call order of initData. The existing named fields stay, because the rest of the program may still refer to them. The class header comment, the initData comment about the listeners and the onResult comment describe the six listeners or the old two-line selection, so they have to follow.

A test should check three things for a January entry of year Y: sixYearTxt reads "Y年", fiveLine is visible, and no other divider is visible. It should then feed a July entry to the same view and check that only oneYearTxt is visible and that it reads "Y年". It should feed a three-entry payload, check oneMonthRad, and expect noDataLayout visible with no exception. Finally, it should compare the month captions for every month from 1 to 12 against the strings the old switch produced.

@@ -3,9 +3,10 @@
  * bills for the selected month. Data arrives through onResult under code 4098 as a list whose
  * entry 0 is labeled the current month and whose entry k is labeled k months earlier; code 2457
  * only starts the loading indicator. When data arrives, the year and month captions are computed
- * from entry 0, the current-month button is checked and its bills are shown. Each button's
- * listener keeps the six buttons mutually exclusive by hand and passes its list index to
- * selectMonth, which either fills the shared adapter or shows the empty-state layout.
+ * from entry 0, the current-month button is checked and its bills are shown. One listener shared
+ * by the six buttons keeps them mutually exclusive by hand and passes the list index of the
+ * checked button to selectMonth, which either fills the shared adapter or shows the empty-state
+ * layout, also for months the payload holds no entry for.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -80,6 +81,19 @@
      * Shown instead of the list when the selected month has no bills.
      */
     RelativeLayout noDataLayout;
+    /**
+     * The month buttons, year captions and dividers above in the order of their names, filled by
+     * initData so the strip can be handled by position: position 0 is oneMonthRad, the oldest
+     * month, and position 5 is sixMonthRad, the current month.
+     */
+    RadioButton[] monthRads;
+    TextView[] yearTxts;
+    ImageView[] monthLines;
+    /**
+     * Name parts of the debug message each month button logs when its checked state changes.
+     */
+    private static final String[] MONTH_LOG_NAMES = { "one", "two", "three", "four", "five",
+            "six" };
 
     public FeeDetailView(Context activity, ResultCallback callback) {
         super(activity, callback);
@@ -94,14 +108,13 @@
         fourMonthRad = (RadioButton) findViewById2(R.id.four_month_rad);
         fiveMonthRad = (RadioButton) findViewById2(R.id.five_month_rad);
         sixMonthRad = (RadioButton) findViewById2(R.id.six_month_rad);
-        // With the listeners attached, every setChecked call, including the ones made in code by
-        // onResult and by the listeners themselves, runs through these handlers.
-        oneMonthRad.setOnCheckedChangeListener(oneMonthListener);
-        twoMonthRad.setOnCheckedChangeListener(twoMonthListener);
-        threeMonthRad.setOnCheckedChangeListener(threeMonthListener);
-        fourMonthRad.setOnCheckedChangeListener(fourMonthListener);
-        fiveMonthRad.setOnCheckedChangeListener(fiveMonthListener);
-        sixMonthRad.setOnCheckedChangeListener(sixMonthListener);
+        monthRads = new RadioButton[] { oneMonthRad, twoMonthRad, threeMonthRad, fourMonthRad,
+                fiveMonthRad, sixMonthRad };
+        // With the listener attached, every setChecked call, including the ones made in code by
+        // checkMonth, runs through this handler.
+        for (RadioButton monthRad : monthRads) {
+            monthRad.setOnCheckedChangeListener(monthListener);
+        }
         oneYearTxt = (TextView) findViewById2(R.id.one_year_txt);
         twoYearTxt = (TextView) findViewById2(R.id.two_year_txt);
         threeYearTxt = (TextView) findViewById2(R.id.three_year_txt);
@@ -114,6 +127,9 @@
         fourLine = (ImageView) findViewById2(R.id.four_line);
         fiveLine = (ImageView) findViewById2(R.id.five_line);
         noDataLayout = (RelativeLayout) findViewById2(R.id.no_data_rl);
+        yearTxts = new TextView[] { oneYearTxt, twoYearTxt, threeYearTxt, fourYearTxt,
+                fiveYearTxt, sixYearTxt };
+        monthLines = new ImageView[] { oneLine, twoLine, threeLine, fourLine, fiveLine };
     }
 
     @Override
@@ -144,10 +160,9 @@
                         updateYearLabels(bills);
                         updateMonthLabels(bills);
                         // Checking sixMonthRad fires its listener only if it was not already
-                        // checked; the explicit selectMonth(0) makes sure the current month's
-                        // bills appear after a reload in which it stayed checked.
-                        sixMonthRad.setChecked(true);
-                        selectMonth(0);
+                        // checked; checkMonth still calls selectMonth(0) itself, so the current
+                        // month's bills appear after a reload in which it stayed checked.
+                        checkMonth(monthRads.length - 1);
                     } else {
                         // bills already holds the empty or null payload here; the list and
                         // captions keep what they showed before and only a toast reports it.
@@ -175,62 +190,38 @@
     }
 
     /**
-     * Writes the year captions from entry 0. For months 1 to 5 the six buttons span two years:
-     * oneYearTxt gets the previous year, and a divider plus the caption of the first current-year
-     * button are made visible. Example: month 3 of year Y gives buttons 10, 11, 12, 01, 02 and the
-     * current month, so oneYearTxt reads Y-1, fourYearTxt reads Y and threeLine separates them.
-     * From month 6 on only oneYearTxt is set; a month below 1 matches no case and changes nothing.
+     * Writes the year captions from entry 0. Every divider and every caption but oneYearTxt is
+     * hidden first, so nothing from an earlier result stays on screen, and oneYearTxt is shown.
+     * For months 1 to 5 the six buttons span two years: oneYearTxt gets the previous year, and the
+     * caption of the first current-year button plus the divider just before it are made visible.
+     * Example: month 3 of year Y gives buttons 10, 11, 12, 01, 02 and the current month, so
+     * oneYearTxt reads Y-1, fourYearTxt reads Y and threeLine separates them; month 1 puts Y on
+     * sixYearTxt behind fiveLine. From month 6 on only oneYearTxt is set; a month below 1 changes
+     * nothing.
      */
     private void updateYearLabels(List<NewBillList> lists) {
         if (lists != null && lists.size() > 0) {
-            int currentMonth = 0;
+            int currentMonth = Integer.parseInt(lists.get(0).month);
+            if (currentMonth < 1) {
+                return;
+            }
+            for (int i = 1; i < yearTxts.length; i++) {
+                yearTxts[i].setVisibility(View.INVISIBLE);
+            }
+            for (ImageView line : monthLines) {
+                line.setVisibility(View.INVISIBLE);
+            }
+            oneYearTxt.setVisibility(View.VISIBLE);
             // before June the six months reach back into the previous year
-            if (Integer.parseInt(lists.get(0).month) < 6) {
-                currentMonth = Integer.parseInt(lists.get(0).month);
-                switch (currentMonth) {
-                case 1:
-                    fiveLine.setVisibility(View.VISIBLE);
-                    // The int operand comes first, so Y - 1 is computed before the year suffix is
-                    // appended by string concatenation.
-                    oneYearTxt.setText(Integer.parseInt(lists.get(0).year) - 1
-                            + "年");
-                    sixYearTxt.setVisibility(View.VISIBLE);
-                    fiveYearTxt.setText(lists.get(0).year + "年");
-                    sixYearTxt.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    fourLine.setVisibility(View.VISIBLE);
-                    oneYearTxt.setText(Integer.parseInt(lists.get(0).year) - 1
-                            + "年");
-                    fiveYearTxt.setText(lists.get(0).year + "年");
-                    fourYearTxt.setVisibility(View.VISIBLE);
-                    fiveYearTxt.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    threeLine.setVisibility(View.VISIBLE);
-                    oneYearTxt.setText(Integer.parseInt(lists.get(0).year) - 1
-                            + "年");
-                    fourYearTxt.setText(lists.get(0).year + "年");
-                    threeYearTxt.setVisibility(View.VISIBLE);
-                    fourYearTxt.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    twoLine.setVisibility(View.VISIBLE);
-                    oneYearTxt.setText(Integer.parseInt(lists.get(0).year) - 1
-                            + "年");
-                    threeYearTxt.setText(lists.get(0).year + "年");
-                    twoYearTxt.setVisibility(View.VISIBLE);
-                    threeYearTxt.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    oneLine.setVisibility(View.VISIBLE);
-                    oneYearTxt.setText(Integer.parseInt(lists.get(0).year) - 1
-                            + "年");
-                    twoYearTxt.setText(lists.get(0).year + "年");
-                    oneYearTxt.setVisibility(View.VISIBLE);
-                    twoYearTxt.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (currentMonth < 6) {
+                // The first current-year button lies currentMonth - 1 places before the last one.
+                int firstOfYear = monthRads.length - currentMonth;
+                // The int operand comes first, so Y - 1 is computed before the year suffix is
+                // appended by string concatenation.
+                oneYearTxt.setText(Integer.parseInt(lists.get(0).year) - 1 + "年");
+                yearTxts[firstOfYear].setText(lists.get(0).year + "年");
+                yearTxts[firstOfYear].setVisibility(View.VISIBLE);
+                monthLines[firstOfYear - 1].setVisibility(View.VISIBLE);
             } else {
                 oneYearTxt.setText(lists.get(0).year + "年");
             }
@@ -240,216 +231,68 @@
     /**
      * Writes the month captions: sixMonthRad reads as the current month and buttons five down to
      * one get the five months before it, counting backwards and wrapping from 01 to 12, with
-     * single-digit months padded to two digits.
+     * single-digit months padded to two digits. Example: month 4 gives five 03, four 02, three 01,
+     * two 12, one 11. A month outside 1 to 12 leaves the five earlier captions as they are.
      */
     private void updateMonthLabels(List<NewBillList> lists) {
         if (lists != null && lists.size() > 0) {
-            int currentMonth = 0;
-            currentMonth = Integer.parseInt(lists.get(0).month);
+            int currentMonth = Integer.parseInt(lists.get(0).month);
             sixMonthRad.setText("当月");
-            // before June the six months reach back into the previous year
-            if (Integer.parseInt(lists.get(0).month) < 6) {
-                currentMonth = Integer.parseInt(lists.get(0).month);
-                // Months 1 to 5: captions that fall in the previous year are fixed strings and the
-                // rest are computed with a "0" prefix. Example: month 4 gives five 03, four 02,
-                // three 01, two 12, one 11.
-                switch (currentMonth) {
-                case 1:
-                    fiveMonthRad.setText("12月");
-                    fourMonthRad.setText("11月");
-                    threeMonthRad.setText("10月");
-                    twoMonthRad.setText("09月");
-                    oneMonthRad.setText("08月");
-                    break;
-                case 2:
-                    fiveMonthRad.setText("0" + (currentMonth - 1)
-                            + "月");
-                    fourMonthRad.setText("12月");
-                    threeMonthRad.setText("11月");
-                    twoMonthRad.setText("10月");
-                    oneMonthRad.setText("09月");
-                    break;
-                case 3:
-                    fiveMonthRad.setText("0" + (currentMonth - 1)
-                            + "月");
-                    fourMonthRad.setText("0" + (currentMonth - 2)
-                            + "月");
-                    threeMonthRad.setText("12月");
-                    twoMonthRad.setText("11月");
-                    oneMonthRad.setText("10月");
-                    break;
-                case 4:
-                    fiveMonthRad.setText("0" + (currentMonth - 1)
-                            + "月");
-                    fourMonthRad.setText("0" + (currentMonth - 2)
-                            + "月");
-                    threeMonthRad.setText("0" + (currentMonth - 3)
-                            + "月");
-                    twoMonthRad.setText("12月");
-                    oneMonthRad.setText("11月");
-                    break;
-                case 5:
-                    fiveMonthRad.setText("0" + (currentMonth - 1)
-                            + "月");
-                    fourMonthRad.setText("0" + (currentMonth - 2)
-                            + "月");
-                    threeMonthRad.setText("0" + (currentMonth - 3)
-                            + "月");
-                    twoMonthRad.setText("0" + (currentMonth - 4)
-                            + "月");
-                    oneMonthRad.setText("12月");
-                    break;
-                }
-            } else {
-                // Month 6 or later needs no wrap. Only the two nearest months can have two digits,
-                // so only they test for padding; month 12 gives 11, 10, then 09, 08, 07, and month
-                // 6 gives 05 down to 01.
-                if ((Integer.parseInt(lists.get(0).month) - 1) < 10) {
-                    fiveMonthRad.setText("0"
-                            + (Integer.parseInt(lists.get(0).month) - 1) + "月");
-                } else {
-                    fiveMonthRad.setText((Integer.parseInt(lists.get(0).month) - 1)
-                            + "月");
-                }
-                if ((Integer.parseInt(lists.get(0).month) - 2) < 10) {
-                    fourMonthRad.setText("0"
-                            + (Integer.parseInt(lists.get(0).month) - 2) + "月");
-                } else {
-                    fourMonthRad.setText((Integer.parseInt(lists.get(0).month) - 2)
-                            + "月");
-                }
-                threeMonthRad.setText("0"
-                        + (Integer.parseInt(lists.get(0).month) - 3) + "月");
-                twoMonthRad.setText("0"
-                        + (Integer.parseInt(lists.get(0).month) - 4) + "月");
-                oneMonthRad.setText("0"
-                        + (Integer.parseInt(lists.get(0).month) - 5) + "月");
-            }
-        }
-    }
-
-    /**
-     * The six listeners share one pattern: when its button becomes checked, the listener checks
-     * it, unchecks the other five and shows its month. Unchecking fires the other listeners with
-     * isChecked false, which they ignore, so the exclusion does not loop. This one is the oldest
-     * month, index 5.
-     */
-    private CompoundButton.OnCheckedChangeListener oneMonthListener = new CompoundButton.OnCheckedChangeListener() {
+            if (currentMonth < 1 || currentMonth > 12) {
+                return;
+            }
+            int last = monthRads.length - 1;
+            for (int i = 0; i < last; i++) {
+                // Button i lies last - i months before the current one; adding 12 before the
+                // remainder wraps 01 back to 12.
+                int month = (currentMonth - 1 - (last - i) + 12) % 12 + 1;
+                monthRads[i].setText((month < 10 ? "0" : "") + month + "月");
+            }
+        }
+    }
+
+    /**
+     * Shared by the six month buttons: when a button becomes checked, it is handed to checkMonth
+     * by its position. Unchecking fires the listener with isChecked false, which it ignores, so
+     * the exclusion does not loop. Also fired when onResult checks sixMonthRad.
+     */
+    private CompoundButton.OnCheckedChangeListener monthListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.debug("----onechek----");
+            int position = positionOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            LogUtil.debug("----" + MONTH_LOG_NAMES[position] + "chek----");
             if (isChecked) {
-                oneMonthRad.setChecked(true);
-                twoMonthRad.setChecked(false);
-                threeMonthRad.setChecked(false);
-                fourMonthRad.setChecked(false);
-                fiveMonthRad.setChecked(false);
-                sixMonthRad.setChecked(false);
-                selectMonth(5);
+                checkMonth(position);
             }
         }
     };
 
     /**
-     * Second-oldest month, index 4.
-     */
-    private CompoundButton.OnCheckedChangeListener twoMonthListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.debug("----twochek----");
-            if (isChecked) {
-                oneMonthRad.setChecked(false);
-                threeMonthRad.setChecked(false);
-                fourMonthRad.setChecked(false);
-                fiveMonthRad.setChecked(false);
-                sixMonthRad.setChecked(false);
-                twoMonthRad.setChecked(true);
-                selectMonth(4);
-            }
-        }
-    };
-
-    /**
-     * Index 3.
-     */
-    private CompoundButton.OnCheckedChangeListener threeMonthListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.debug("----threechek----");
-            if (isChecked) {
-                oneMonthRad.setChecked(false);
-                twoMonthRad.setChecked(false);
-                threeMonthRad.setChecked(true);
-                fourMonthRad.setChecked(false);
-                fiveMonthRad.setChecked(false);
-                sixMonthRad.setChecked(false);
-                selectMonth(3);
-            }
-        }
-    };
-
-    /**
-     * Index 2.
-     */
-    private CompoundButton.OnCheckedChangeListener fourMonthListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.debug("----fourchek----");
-            if (isChecked) {
-                oneMonthRad.setChecked(false);
-                twoMonthRad.setChecked(false);
-                threeMonthRad.setChecked(false);
-                fourMonthRad.setChecked(true);
-                fiveMonthRad.setChecked(false);
-                sixMonthRad.setChecked(false);
-                selectMonth(2);
-            }
-        }
-    };
-
-    /**
-     * Month before the current one, index 1.
-     */
-    private CompoundButton.OnCheckedChangeListener fiveMonthListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.debug("----fivechek----");
-            if (isChecked) {
-                oneMonthRad.setChecked(false);
-                twoMonthRad.setChecked(false);
-                fourMonthRad.setChecked(false);
-                threeMonthRad.setChecked(false);
-                fiveMonthRad.setChecked(true);
-                sixMonthRad.setChecked(false);
-                selectMonth(1);
-            }
-        }
-    };
-
-    /**
-     * Current month, index 0; also fired when onResult checks this button.
-     */
-    private CompoundButton.OnCheckedChangeListener sixMonthListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.debug("----sixchek----");
-            if (isChecked) {
-                oneMonthRad.setChecked(false);
-                twoMonthRad.setChecked(false);
-                fourMonthRad.setChecked(false);
-                fiveMonthRad.setChecked(false);
-                threeMonthRad.setChecked(false);
-                sixMonthRad.setChecked(true);
-                selectMonth(0);
-            }
-        }
-    };
+     * Position of buttonView in monthRads, or -1 when it is none of the month buttons.
+     */
+    private int positionOf(CompoundButton buttonView) {
+        for (int i = 0; i < monthRads.length; i++) {
+            if (monthRads[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at position, unchecks the other five and shows its month: position 5, the
+     * current month, maps to bills index 0 and position 0, the oldest month, to index 5.
+     */
+    private void checkMonth(int position) {
+        for (int i = 0; i < monthRads.length; i++) {
+            monthRads[i].setChecked(i == position);
+        }
+        selectMonth(monthRads.length - 1 - position);
+    }
 
     @Override
     public android.view.View.OnClickListener getRefreshListener() {
@@ -465,12 +308,14 @@
     }
 
     /**
-     * Shows the bills of entry number, or the empty-state layout when the payload, the entry, its
-     * yearMonthBill or its billList is null or the billList is empty. number must be a valid index
-     * into bills, as List.get throws IndexOutOfBoundsException otherwise.
+     * Shows the bills of entry number, or the empty-state layout when the payload is null or holds
+     * no entry number, or the entry, its yearMonthBill or its billList is null or the billList is
+     * empty. A payload with fewer than six entries thus leaves the older months on the empty
+     * state.
      */
     private void selectMonth(int number) {
-        if (bills != null && bills.get(number) != null && bills.get(number).yearMonthBill != null
+        if (bills != null && number >= 0 && number < bills.size() && bills.get(number) != null
+                && bills.get(number).yearMonthBill != null
                 && bills.get(number).yearMonthBill.billList != null
                 && bills.get(number).yearMonthBill.billList.size() > 0) {
             // INVISIBLE, unlike GONE, keeps each view's space reserved in the layout.
